The scroll arrows beside the drink strip only update when a scroll gesture stops. Clearing the selection or deleting an item does not scroll, so the arrows can keep pointing at content that no longer exists. They should also follow every change to the strip's contents.

Right now the visibility of frecciaSx and frecciaDx is computed only inside the onScrollStopped callback. It asks scrollDrop whether it is at its start or end, and hides the matching arrow. updateDropState runs after every add and every removal, but it only toggles the trascinaqui placeholder and the calcola button. Adding an item probably refreshes the arrows anyway, because addBevanda smooth-scrolls to the end and that scroll should end in onScrollStopped. Removals do not scroll at all. That covers removeAllBevande from the back confirmation or clearSelectedBevande, and a single delete that shrinks the strip below the viewport. In those cases the arrows keep whatever state the last scroll left.

The natural fix is to move the arrow logic out of the anonymous listener into one private method. Both the listener and updateDropState can then call it. The alternative would be to force a scroll after removals so that onScrollStopped fires. That would be indirect, and probably would not fire at all when the strip is already at its only possible position. Calling the logic directly is simpler and always runs.

The new method has to run after the strip has been laid out with its new child count. Otherwise isScrollAtStart and isScrollAtEnd would probably still measure the old content width. addBevanda already relies on posting to scrollDrop to run after layout, so updateDropState posts the refresh the same way rather than calling it inline. For adds, the posted refresh and the later onScrollStopped both run the same idempotent logic, so a second refresh is harmless. The comments on the scroll listener and on updateDropState need to say the arrows are now refreshed after content changes too.

Take a strip scrolled to the middle with both arrows visible, then confirm back. Today removeAllViews empties the strip and both arrows stay VISIBLE. With the change, the posted refresh runs after layout. An empty strip is presumably at both its start and its end, so both arrows become INVISIBLE. A test should check exactly that: arrow visibility after clearSelectedBevande. It should also check that a single delete which leaves the content narrower than the viewport hides both arrows.

@@ -95,13 +95,10 @@
 	};
 	
 	private HorizontalScrollViewExt.OnScrollStoppedListener mOnScrollDropStopped = new HorizontalScrollViewExt.OnScrollStoppedListener() {
-		// Each arrow is hidden when the strip cannot scroll further in its direction. This is
-		// checked only once scrolling stops.
+		// The arrows are refreshed once scrolling stops; updateDropState also refreshes them after
+		// every change to the strip's content.
 		public void onScrollStopped() {
-			boolean start = mViews.scrollDrop.isScrollAtStart();
-			mViews.frecciaSx.setVisibility(start ? View.INVISIBLE : View.VISIBLE);
-			boolean end = mViews.scrollDrop.isScrollAtEnd();
-			mViews.frecciaDx.setVisibility(end ? View.INVISIBLE : View.VISIBLE);
+			updateArrows();
 		}
 	};
 	
@@ -256,7 +253,7 @@
 	
 	/**
 	 * Keeps the placeholder text and the calcola button consistent with whether the strip has any
-	 * children.
+	 * children, and refreshes the scroll arrows for the new content.
 	 */
 	private void updateDropState() {
 		if (mViews.drop.getChildCount() > 0) {
@@ -266,6 +263,23 @@
 			mViews.trascinaqui.setVisibility(View.VISIBLE);
 			mViews.calcola.setEnabled(false);
 		}
+		// Posted so that the scroll bounds are read after the strip is laid out with the new
+		// child count; removals do not scroll, so onScrollStopped would not run for them.
+		mViews.scrollDrop.post(new Runnable() {
+			public void run() {
+				updateArrows();
+			}
+		});
+	}
+	
+	/**
+	 * Each arrow is hidden when the strip cannot scroll further in its direction.
+	 */
+	private void updateArrows() {
+		boolean start = mViews.scrollDrop.isScrollAtStart();
+		mViews.frecciaSx.setVisibility(start ? View.INVISIBLE : View.VISIBLE);
+		boolean end = mViews.scrollDrop.isScrollAtEnd();
+		mViews.frecciaDx.setVisibility(end ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
